Coupons that can no longer be used are only partly grayed out. Their background, title, amount and amount symbol turn gray, but the description and validity texts keep the colours of a usable coupon. A row that is meant to look inactive therefore still shows its conditions and validity in the active style. Every row for an unusable coupon, including rows with no isValid value, should be gray throughout. Usable coupons must keep their current look, including when a row that showed a gray coupon is reused for a usable one.

Today getView colours a row in one if/else on isValid. When isValid is 1, it picks the "new" or the normal left background and sets the title to the standard black and the amount and amount symbol to the standard red. Any other value, including the 0 that a missing isValid falls back to, sets the gray left background and turns the title, amount and amount symbol gray. The description and validity texts, descTv and timeTv, get their strings set afterwards, but no branch ever sets their colour. They therefore show whatever colour the row layout gives them, on usable and unusable coupons alike. The header comment says other coupons get "gray texts", and that is only half true.

The gap is small to look at but wide in effect. The description usually carries the coupon's conditions and the time text carries its validity. On an unusable coupon these are exactly the lines that should read as inactive. Right now they look the same as on a coupon the user can still spend. An overdue-coupon screen also builds this adapter, so that screen probably shows little but gray rows whose two lower lines still look live.

Adding descTv.setTextColor(gray) to the else branch is not enough on its own, because of recycling. The existing comment already gives the reason the title and amount colours are set in both branches: a recycled row keeps the previous item's colours. If only the gray branch touches descTv and timeTv, a convertView that last showed an expired coupon and is then bound to a usable one keeps its gray description. The usable branch has to put these two texts back.

The open question is what "back" means. The title and amount have named resources in the usable branch, standard_black_font_color and standard_red_font_color. The description and time have none, because the code never set them and the layout decides. Choosing one of the standard colours for them would quietly change how every usable coupon looks, which the task rules out. I also don't know what the layout sets for those two views. It might be a plain colour or a state list with pressed variants. The safe choice is to take the layout's own value and restore it unchanged.

The natural time to take it is when the ViewHolder is built. That happens once per inflated row, in the convertView == null path, just after the layout is inflated and before any bind has changed a colour. So the ViewHolder constructor, right after ButterKnife.bind, stores descTv.getTextColors() and timeTv.getTextColors() in two final ColorStateList fields. Reading the colours in getView would be wrong. By then a recycled view may already carry the gray of an earlier bind, and that gray would then be treated as the default. The stored lists stay valid later: setTextColor(int) gives the view a new list rather than changing the old one, so what the holder keeps is the layout's original value. TextView.setTextColor(ColorStateList) then restores it exactly, state variants included.

For the structure, I move the colouring out of getView into two private methods. One styles a usable row and takes a flag saying whether it counts as new. The other styles an unusable row. With five texts and a background per branch, the inline blocks would each grow to about eight lines of colour calls. Split into methods, each branch can be read on its own, and the rule that the usable style resets everything the unusable style touches sits in one comment above the usable method, not in the middle of getView. The recycling comment moves there with it. Within each method the colour is resolved once into a local int and reused for every text that needs it. That is only tidier, not a behaviour change.

The decision about "new" stays in getView, with the same condition. isValid must be 1, and then both !couponStore.hasCoupon(couponId) and isNewlyCreated(createdAt) must hold. The first operand is still checked first, so isNewlyCreated and its logging still run only when the store has no entry for the id, as before. I keep the result in a local boolean and pass it to the usable styling. The background resources stay the same: coupon_left_background_new, coupon_left_background and coupon_left_gray_background. I leave isNewlyCreated alone, including its treatment of a future time, which its own comment documents.

The header comment has to change, since it now understates the gray case in another way. It should say that unusable coupons get gray on all their texts, and that usable rows get the layout's own description and time colours back. The ViewHolder javadoc says the widgets are bound once at inflation. It should also say that the layout's colours for those two texts are recorded then, because the reason they are recorded at that point is easy to miss. I need one new import, android.content.res.ColorStateList. Nothing else is needed from outside, since context and its getResources().getColor calls are already used this way in the file.

Here is a first example. An item has isValid 0, or no isValid at all, and a price of "10". Today the row gets the gray background and a gray title, amount and symbol, while descTv and timeTv keep the layout colour. After the change the same row also has a gray descTv and timeTv, so all five texts use standard_gray_font_color.

Here is a second example. The same convertView is then reused for an item with isValid 1, no stored entry, and createdAt two hours ago. The elapsed time is 7,200,000 ms, which is under 86,400,000, so isNewlyCreated returns true and the row gets coupon_left_background_new. That part happens today and still happens. Today descTv and timeTv were never grayed, so there was nothing to undo. Under the new lines, the usable styling sets them back to the colour lists saved when the holder was built. The row then looks exactly as a freshly inflated usable row looks today. For any usable item the visible result is the same as now. Only unusable rows look different.

Edge cases. If the layout already makes the description or time text gray, the gray branch changes nothing you can see for that view, which does no harm. Rows built before any bind always get their defaults from a clean inflate, because the holder is only ever made in the inflate path. The constructor signature and the list-based item handling don't change, so the two screens that pass null items keep working as they do now. What they will notice is that unusable coupons, and every row on the overdue screen, now show their description and validity in gray.

A test should run in an instrumentation setting, since it needs real views and resources. It would bind position 0 with isValid 0, then bind position 1 with isValid 1 using the returned view as convertView. After the first bind, descTv.getCurrentTextColor() and timeTv.getCurrentTextColor() should equal the gray resource. After the second bind, descTv.getTextColors() should match what a freshly inflated row reports, and the title should be back to standard black.

A second test would bind a usable item first and then an unusable one into the same view and check that all five texts are gray. It would also bind an item with no isValid key and check that it takes the fully gray path.

@@ -2,12 +2,15 @@
  * Builds coupon rows from item maps and colours them by status. A usable coupon (isValid 1) gets a
  * "new" or a normal left background. It is new when the shared CouponDao has no entry for its
  * couponId and isNewlyCreated finds createdAt within the last day. Other coupons get the gray
- * background and gray texts. Every row then gets its texts and a CouponUseClickListener carrying
- * the couponId and action.
+ * background, and all their texts (title, amount, amount symbol, description and validity time)
+ * turn gray. Usable rows get the layout's own description and time colours back, so a recycled row
+ * never keeps the gray of an unusable coupon. Every row then gets its texts and a
+ * CouponUseClickListener carrying the couponId and action.
  */
 package com.solbedor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -64,23 +67,11 @@
 		if (isValid == 1) {	// 可用
 			// Both conditions must hold for the "new" background: no stored entry for this id, and
 			// creation under a day ago.
-			if (!couponStore.hasCoupon(couponId)
-					&& isNewlyCreated(createdAt)) {
-				holder.leftLL.setBackgroundResource(R.drawable.coupon_left_background_new);
-			} else {
-				holder.leftLL.setBackgroundResource(R.drawable.coupon_left_background);
-			}
-			// Text colours are set in both branches because a recycled row keeps the previous
-			// item's colours.
-			holder.titleTv.setTextColor(context.getResources().getColor(R.color.standard_black_font_color));
-			holder.amountTv.setTextColor(context.getResources().getColor(R.color.standard_red_font_color));
-			holder.amountSymbolTv.setTextColor(context.getResources().getColor(R.color.standard_red_font_color));
-			
+			boolean isNew = !couponStore.hasCoupon(couponId)
+					&& isNewlyCreated(createdAt);
+			applyUsableStyle(holder, isNew);
 		} else {
-			holder.leftLL.setBackgroundResource(R.drawable.coupon_left_gray_background);
-			holder.titleTv.setTextColor(context.getResources().getColor(R.color.standard_gray_font_color));
-			holder.amountTv.setTextColor(context.getResources().getColor(R.color.standard_gray_font_color));
-			holder.amountSymbolTv.setTextColor(context.getResources().getColor(R.color.standard_gray_font_color));
+			applyUnusableStyle(holder);
 		}
 		
 		holder.titleTv.setText(title);
@@ -92,6 +83,42 @@
 		convertView.setOnClickListener(new CouponUseClickListener(this, couponId, action));
 
 		return convertView;
+	}
+
+	/**
+	 * Colours a usable coupon row. The left background is the "new" one when isNew is true and the
+	 * normal one otherwise. Title, amount and amount symbol get the standard black and red. The
+	 * description and validity time get back the colours the layout gave them. Every text is set
+	 * here because a recycled row keeps the previous item's colours, which may be the gray of an
+	 * unusable coupon.
+	 */
+	private void applyUsableStyle(ViewHolder holder, boolean isNew) {
+		if (isNew) {
+			holder.leftLL.setBackgroundResource(R.drawable.coupon_left_background_new);
+		} else {
+			holder.leftLL.setBackgroundResource(R.drawable.coupon_left_background);
+		}
+		int black = context.getResources().getColor(R.color.standard_black_font_color);
+		int red = context.getResources().getColor(R.color.standard_red_font_color);
+		holder.titleTv.setTextColor(black);
+		holder.amountTv.setTextColor(red);
+		holder.amountSymbolTv.setTextColor(red);
+		holder.descTv.setTextColor(holder.defaultDescColors);
+		holder.timeTv.setTextColor(holder.defaultTimeColors);
+	}
+
+	/**
+	 * Colours a coupon row that cannot be used: the gray left background and gray on every text,
+	 * including the description and validity time.
+	 */
+	private void applyUnusableStyle(ViewHolder holder) {
+		holder.leftLL.setBackgroundResource(R.drawable.coupon_left_gray_background);
+		int gray = context.getResources().getColor(R.color.standard_gray_font_color);
+		holder.titleTv.setTextColor(gray);
+		holder.amountTv.setTextColor(gray);
+		holder.amountSymbolTv.setTextColor(gray);
+		holder.descTv.setTextColor(gray);
+		holder.timeTv.setTextColor(gray);
 	}
 
 	/**
@@ -111,7 +138,9 @@
 	}
 
 	/**
-	 * Holds one coupon row's widgets. They are bound once, when the row is inflated.
+	 * Holds one coupon row's widgets. They are bound once, when the row is inflated, and the
+	 * layout's own colours of the description and time texts are recorded at that moment, before
+	 * any bind has changed them, so usable rows can get them back after being shown gray.
 	 */
 	class ViewHolder {
 		@Bind(R.id.amountTv)
@@ -132,8 +161,16 @@
 		@Bind(R.id.leftLL)
 		LinearLayout leftLL;
 		
+		/** The description's colours as inflated from the layout. */
+		final ColorStateList defaultDescColors;
+		
+		/** The validity time's colours as inflated from the layout. */
+		final ColorStateList defaultTimeColors;
+		
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			defaultDescColors = descTv.getTextColors();
+			defaultTimeColors = timeTv.getTextColors();
 		}
 	}
 
